A web page that calls app_detail cannot tell whether a given type and id will open a native screen. Any type outside the mapped range, or any id of zero or below, is silently ignored. Pages from different releases may send types this build does not know, and the user then taps a link that does nothing.

Pages need a way to ask the app, before showing or following a detail link, whether a type and id pair opens a native screen. Pages call this query as has_detail(type, dataId). The behaviour of app_detail and close_page must stay exactly as it is.

Today app_detail drops any dataId that is zero or below. It then picks a target through a switch on type: 0 and 1 go to TuanDetailActivity, 2 to StoreDetailActivity, 3 to EventDetailActivity and 4 to YouHuiDetailActivity. Each target gets its own extra key. Any other type leaves intent null, and BaseHandler.startActivity ignores a null intent. The method is void, so from the page's side every call looks the same, whether a screen opened or nothing happened. That is the gap. The mapping from type to screen lives only in native code, and the page has no way to query it.

Two examples show the difference. Today app_detail(5, 15) passes the id check, matches no case, and ends with startActivity(null), which does nothing. app_detail(2, 0) returns at the id check before the switch. In both cases the page gets no signal. After the change, has_detail(5, 15) and has_detail(2, 0) both return false. has_detail(0, 7) and has_detail(2, 15) return true. app_detail(2, 15) still opens StoreDetailActivity with extra_merchant_id 15.

I want one source of truth for "is this pair mapped". I do not want to keep a second list of valid types next to the switch, because the next screen added to the switch would then be forgotten in the query. So I move the id check and the switch into a private buildDetailIntent(type, dataId). It returns the intent, or null in exactly the cases where app_detail does nothing today. app_detail becomes startActivity(buildDetailIntent(type, dataId)), which keeps its behaviour. The new JavaScript method has_detail returns whether the same helper produces a non-null intent. Building a throwaway Intent against the application context is cheap. It touches no UI, so it is safe on the bridge thread that JavaScript interface calls run on.

I also considered changing app_detail to return a boolean. Going from void to boolean would not break existing JavaScript callers. But it answers the question only after the navigation has been attempted. A page usually wants to decide earlier, for example to render a native-detail button or fall back to its own web link. A separate query fits that better and leaves the existing method's signature untouched.

One edge case needs a clear statement. has_detail reports only whether the pair maps to a screen. It does not check whether the hosting activity is still there. BaseHandler probably also no-ops startActivity when its activity is missing, so in that rare case has_detail can return true while app_detail still does nothing. I document the method as answering the mapping question only.

Non-integer or out-of-range numbers from JavaScript are converted to int by the bridge before they reach us, probably by truncation. I do not try to handle that here; it is the same for app_detail today.

The handler is built in the web view fragment with only the activity, so it is probably registered under the default name "App". Pages would then call window.App.has_detail(type, id) next to the existing window.App.app_detail(type, id). No Java caller changes, and the constructors stay as they are. The header comment currently says both methods go through BaseHandler. It needs to mention the new query and to say that only app_detail and close_page go through BaseHandler. The comment inside app_detail about the null intent moves with the switch into the helper, and I keep the app_detail(2, 15) example next to app_detail.

A test should pin several things down. has_detail is true for types 0 through 4 with a positive id. It is false for types -1 and 5, and false for ids 0 and -3 with any type. app_detail(2, 15) still starts StoreDetailActivity with extra_merchant_id 15, and app_detail(0, 7) still carries extra_goods_id 7. app_detail(5, 15) still starts nothing. Finally, for every pair, has_detail and whether app_detail launches something must agree.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from a web page into native navigation: app_detail maps a numeric type
- * and id to one of four detail screens, and close_page ends the hosting activity. Both go through
+ * and id to one of four detail screens, has_detail tells the page whether such a pair maps to a
+ * screen, and close_page ends the hosting activity. app_detail and close_page go through
  * BaseHandler, whose null checks turn a missing activity or an unmapped type into a silent no-op.
  */
 package com.taldera.o2o.jshandler;
@@ -28,14 +29,30 @@
 
     @JavascriptInterface
     public void app_detail(int type, int dataId) {
+        // A null intent (unmapped type or id of zero or below) is ignored by
+        // BaseHandler.startActivity. Example: app_detail(2, 15) opens
+        // StoreDetailActivity with extra_merchant_id 15.
+        startActivity(buildDetailIntent(type, dataId));
+    }
+
+    /**
+     * Lets the page ask, before calling app_detail, whether a type and id map to a native
+     * detail screen, so it can fall back to its own link otherwise. It answers the mapping
+     * only and does not check whether the hosting activity is still present.
+     * Example: has_detail(2, 15) is true; has_detail(5, 15) and has_detail(2, 0) are false.
+     */
+    @JavascriptInterface
+    public boolean has_detail(int type, int dataId) {
+        return buildDetailIntent(type, dataId) != null;
+    }
+
+    private Intent buildDetailIntent(int type, int dataId) {
         // Ids of zero or below are dropped before any screen is chosen.
         if (dataId <= 0) {
-            return;
+            return null;
         }
         Intent intent = null;
-        // Types 0 and 1 share one target. A type outside 0 to 4 leaves intent null, and
-        // BaseHandler.startActivity then ignores it. Example: app_detail(2, 15) opens
-        // StoreDetailActivity with extra_merchant_id 15.
+        // Types 0 and 1 share one target. A type outside 0 to 4 leaves intent null.
         switch (type) {
             case 0:
             case 1:
@@ -63,7 +80,7 @@
                 intent.putExtra("extra_youhui_id", dataId);
                 break;
         }
-        startActivity(intent);
+        return intent;
     }
 
     @JavascriptInterface
